When a simulation cannot be started from the start-simulation dialog, the dialog closes as if all had gone well. The user loses the chosen nodes and option settings, and has to open it again just to tick redeploy and retry. Turning down the missing-data question does the same, and if no connection to the process server is available nothing is reported at all.

The dialog should close only once a simulation has really started. Otherwise it should stay open with the user's input intact, every failure should be reported, and a retry should not redeploy needlessly.

The weakness sits in apply() on the page. It returns true on every path, and its own comment says so: failures surface only as message-panel entries. The boolean therefore carries no information. A start that works, a start the server refuses, a missing simulation version and a user who backs out of the missing-data question all look identical to whoever calls apply().

That matters because of what the page holds. The user picks nodes in a browser control, sets two options and perhaps ticks redeploy. The likeliest way out of a missing simulation version is to redeploy, and the checkbox for that is on this very page. Yet at the moment the user learns that redeploying is needed, the page is gone and the node selection with it.

There is a second gap in the same method. If AProcessServerAccessFactory.createWSAccess returns null, the whole block guarded by processServerAccess != null is skipped and apply() returns true without adding any message. The comment above that call admits it. The user sees the dialog close and has no way to tell that nothing was simulated.

Two concrete cases show the difference. Suppose identifySimulationVersion() returns null. At present the CantIdentifySimulationVersion error goes to the message panel and apply() returns true. Afterwards the same error text with the same severity goes to the panel, and apply() returns false. Now suppose a version is found but createWSAccess returns null. At present there are zero messages and true; afterwards there is one error, using the existing UnableToSimulateProcess text, and false.

I lean on the usual contract of a page's apply(): false means the input is not accepted and the dialog stays. That is probably how ADefaultPage and the dialog handler treat it, given that the method returns a boolean at all, but it is the one assumption I have to confirm in the running dialog before relying on it.

The smallest change would be to swap some of the return true statements for return false. I prefer not to stop there. The method builds a message by hand in three places, only one of them paired with its own return, and the silent null path exists precisely because one branch builds no message. With return values that now mean something, every branch would have to get both right. So I give each attempt a named outcome which carries its message key and severity, and let apply() do just three things: run the attempt, report the outcome, and answer whether it is STARTED.

Four outcomes are enough. STARTED and NO_SIMULATION_VERSION map to the existing success and lookup messages. NOT_STARTED covers a null server access, a null result and an unsuccessful result, because the last two already share a message today and the first has the same consequence for the user. DECLINED has no message, since the user made that choice and the present code reports nothing there either. I keep to the three bundle keys already in use, so no new text has to be translated.

The order of steps has to survive the split. The data check still comes first and fills the list that goes out with the simulate request, the optional deploy precedes the version lookup, and the server access is only created once a version is known. On success handleSimulationStartResult still runs before the success message is added, because the report happens after the attempt returns. The arguments to simulate stay the same three: the selected node IDs, the version and the messages.

Keeping the page open creates a new situation: apply() can now run several times on one page. The message list is created inside the attempt, so a second try starts from an empty list and does not send entries twice. The node IDs are read from m_browserHandler at request time, so a selection the user corrects between tries is what gets sent.

The redeploy checkbox needs a decision for the same reason. If it stays ticked after a deploy whose version was found, and only the simulate request then fails, pressing the button again would deploy the same model once more. So I clear the box once a simulation version has been identified. If the lookup finds nothing, the tick stays, because the deployment has evidently not delivered what the simulation needs. When the box was never ticked, clearing it changes nothing.

One corner remains there. If a deployment fails while an earlier simulation version is still the latest one, the lookup succeeds and the tick disappears. The present code would simulate that earlier version too, so the attempt itself is no different, and the user can tick the box again. Judging the deployment itself would need a result from m_handler.deploy(), which the present call does not use, so I leave that alone.

The missing-data question comes back on every attempt, even if the user accepted the gaps a moment ago. I considered remembering the answer, but it depends on the scope checkbox, which the user may change between tries, and a remembered yes could hide gaps in a wider scope. One extra confirmation is the safer cost, and the comment on the check should say that this is intended.

For callers little moves. ASimulationStartHandler constructs the dialog with the component and itself and calls show(); both signatures stay as they are. What it can notice is that one open dialog may now call deploy() more than once, if the user ticks redeploy again or the lookup keeps failing. Several comments also become false, namely the ones that say apply() reads the box, picks the targets or always returns true, and they have to follow the code.

A test should pin the pair of return value and message for each outcome: true with the info message for a successful result; false with the lookup error for no version; false with the start error for a null access, a null result and an unsuccessful result; false and no message when the user declines. It should also check that declining neither deploys nor simulates, that the redeploy box is cleared after a found version but kept after a failed lookup, and that a second attempt sends a message list no longer than the first.

@@ -5,7 +5,9 @@
  * simulation data and optionally redeploys through the handler. It then resolves the model's GUID
  * to the highest-numbered cached process version and, only if that version is a simulation
  * version, asks a web-service process server to simulate it for the chosen nodes. Outcomes are
- * added to the designer message panel without clearing earlier messages.
+ * added to the designer message panel without clearing earlier messages. The dialog closes only
+ * after a simulation has been started; otherwise the page stays open with the user's input, so the
+ * start can be tried again.
  */
 package com.quadetro.aris.client.components.age.simulation.design;
 
@@ -92,12 +94,67 @@
     {
       m_dialog.startDialog();
     }
+
+/**
+ * The ways in which one attempt to start a simulation can end, each with the message that tells the
+ * user about it. STARTED is the only outcome after which the dialog may close.
+ */
+private enum StartOutcome
+  {
+  /**
+   * The process server accepted the simulation request.
+   */
+  STARTED( "StartSimulation.SimulatedSuccessfully.INF", ESeverity.INFO ),
+  
+  /**
+   * The user did not want to go on with missing simulation data. This was the user's own choice, so
+   * there is no message for it.
+   */
+  DECLINED( null, null ),
+  
+  /**
+   * The latest version of the selected model is unknown or is not a simulation version.
+   */
+  NO_SIMULATION_VERSION( "StartSimulation.CantIdentifySimulationVersion.ERR", ESeverity.ERROR ),
+  
+  /**
+   * The process server could not be accessed or did not start the simulation.
+   */
+  NOT_STARTED( "StartSimulation.UnableToSimulateProcess.ERR", ESeverity.ERROR );
+  
+  private final String m_messageKey;
+  
+  private final ESeverity m_severity;
+  
+  private StartOutcome( String messageKey, ESeverity severity )
+    {
+    m_messageKey = messageKey;
+    m_severity = severity;
+    }
+  
+  public boolean hasMessage()
+    {
+    return m_messageKey != null;
+    }
+  
+  public String getMessageKey()
+    {
+    return m_messageKey;
+    }
+  
+  public ESeverity getSeverity()
+    {
+    return m_severity;
+    }
+  }
   
 
   
 /**
  * The constructor captures the handler's selected model and the container's selected node once, in
- * final fields, so a later change of selection in the designer does not affect an open page.
+ * final fields, so a later change of selection in the designer does not affect an open page. The
+ * page can be applied several times, since it stays open until a simulation has been started; each
+ * attempt reads the controls anew.
  */
 public static class Page extends ADefaultPage
   {
@@ -121,8 +178,9 @@
   private final ACheckBox m_sentNotifications;
   
   /**
-   * Read in apply(): when selected, the handler deploys before the simulation version is looked
-   * up, so the lookup runs against the state after deployment.
+   * Read in startSimulation(): when selected, the handler deploys before the simulation version is
+   * looked up, so the lookup runs against the state after deployment. Cleared as soon as a
+   * simulation version is found, so that a further attempt does not deploy again unasked.
    */
   private final ACheckBox m_redeployBox;
   
@@ -148,7 +206,7 @@
     
     AContainerWrapper containerWrapper = component.getContainerWrapper();
     // The execution context only feeds the browser handler, whose selected node IDs become the
-    // simulation targets in apply().
+    // simulation targets in requestSimulation().
     AExecutionContext context = AExecutionContextHelper.Convertor.retriveExecutionContext( component.getContainer(), containerWrapper.getSelectedNode() );
     
     m_processModelId = containerWrapper.getSelectedNode();
@@ -259,7 +317,7 @@
     if ( instance != null )
       {
       // The maps are reloaded before the caches are read, so a deployment made just before in
-      // apply() can be reflected.
+      // startSimulation() can be reflected.
       instance.loadProcessAndVersionMap( serverContext );
       List<AProcess> list = instance.getProcessCache().getList( serverContext, serverContext );
       if ( list != null )
@@ -306,24 +364,37 @@
   
 
   /**
-   * Returns true on every path, so failures surface only as message-panel entries. The step order
-   * matters: the data check fills the message list that is later sent with the simulate request,
-   * and redeploy precedes the version lookup.
+   * Makes one attempt to start the simulation and reports how it ended. Returns true only if the
+   * simulation has been started; in all other cases false keeps the dialog open, so the user can
+   * change the input, for example select redeploy, and try again.
    */
   @Override
   public boolean apply()
     {
-    IDesignerMessagePanelReference messagePanel = AInterfaceRegistry.getInstance( IDesignerMessagePanelReference.class );
+    StartOutcome outcome = startSimulation();
+    reportOutcome( outcome );
+    
+    return outcome == StartOutcome.STARTED;
+    }
+  
+  /**
+   * Runs the steps of one attempt and stops at the first one that fails. The step order matters:
+   * the data check fills the message list that is later sent with the simulate request, and
+   * redeploy precedes the version lookup. The list is created here, so entries of an earlier
+   * attempt are never sent again.
+   */
+  private StartOutcome startSimulation()
+    {
     ASimulationController simulationController = m_component.getSimulationController();
     
     List<ASimulationMessage> messages = new ArrayList<ASimulationMessage>();
     boolean isAllDataExist = verifySimulationDataAvailablity( simulationController, messages );
     
     // If the data is incomplete and the missing-data dialog returns false, nothing is deployed or
-    // simulated.
+    // simulated and the user gets back to the page.
     if ( !isAllDataExist )
       {
-      return true;
+      return StartOutcome.DECLINED;
       }
     
     if ( m_redeployBox.isSelected() )
@@ -334,43 +405,67 @@
     AProcessVersion version = identifySimulationVersion();
     if ( version == null )
       {
-      ADeployMessage message = ADeployMessage.createPureMessage( m_bundle.getString( "StartSimulation.CantIdentifySimulationVersion.ERR" ), ESeverity.ERROR );
-      messagePanel.addMessageListWithoutClear( AGEUtil.Common.newArrayList( message ) );
-      return true;
-      }
-    
-    // Created only once a version is known; if the factory returns null, the method ends without
-    // adding any message.
+      // The redeploy box keeps its state here, because a simulation version is still needed.
+      return StartOutcome.NO_SIMULATION_VERSION;
+      }
+    
+    // There is a version to simulate now. If only the request below fails, the next attempt should
+    // not deploy once more unless the user asks for it again.
+    m_redeployBox.setSelected( false );
+    
+    return requestSimulation( version, messages );
+    }
+  
+  /**
+   * Asks the process server to simulate the given version for the nodes that are selected in the
+   * browser at this moment. A missing server access, a null result and an unsuccessful result all
+   * count as not started.
+   */
+  private StartOutcome requestSimulation( AProcessVersion version, List<ASimulationMessage> messages )
+    {
     IProcessServerAccess processServerAccess = AProcessServerAccessFactory.createWSAccess( m_component.getContainer(), m_component
         .getContainerWrapper().getServerContext() );
     
-    if ( processServerAccess != null )
-      {
-      // The messages collected during the data check travel with the selected browser node IDs and
-      // the resolved version.
-      AStartResult result = processServerAccess.simulate( m_browserHandler.getSelectedNodeIDs(), version, messages );
-      // A null result is reported the same way as an unsuccessful one.
-      if ( result != null && result.isSuccessful() )
-        {
-        AProcessUtils.handleSimulationStartResult( result, m_component.getContainer(), false );
-        
-        ADeployMessage successMessage = ADeployMessage.createPureMessage( m_bundle.getString( "StartSimulation.SimulatedSuccessfully.INF" ), ESeverity.INFO );
-        messagePanel.addMessageListWithoutClear( AGEUtil.Common.newArrayList( successMessage ) );
-        }
-      else
-        {
-        ADeployMessage errorMessage = ADeployMessage.createPureMessage( m_bundle.getString( "StartSimulation.UnableToSimulateProcess.ERR" ), ESeverity.ERROR );
-        messagePanel.addMessageListWithoutClear( AGEUtil.Common.newArrayList( errorMessage ) );
-        }
-      }
-    
-    return true;
+    if ( processServerAccess == null )
+      {
+      return StartOutcome.NOT_STARTED;
+      }
+    
+    // The messages collected during the data check travel with the selected browser node IDs and
+    // the resolved version.
+    AStartResult result = processServerAccess.simulate( m_browserHandler.getSelectedNodeIDs(), version, messages );
+    if ( result == null || !result.isSuccessful() )
+      {
+      return StartOutcome.NOT_STARTED;
+      }
+    
+    AProcessUtils.handleSimulationStartResult( result, m_component.getContainer(), false );
+    
+    return StartOutcome.STARTED;
+    }
+  
+  /**
+   * Adds the message of the outcome, if it has one, to the designer message panel and keeps the
+   * messages of earlier attempts there.
+   */
+  private void reportOutcome( StartOutcome outcome )
+    {
+    if ( !outcome.hasMessage() )
+      {
+      return;
+      }
+    
+    IDesignerMessagePanelReference messagePanel = AInterfaceRegistry.getInstance( IDesignerMessagePanelReference.class );
+    ADeployMessage message = ADeployMessage.createPureMessage( m_bundle.getString( outcome.getMessageKey() ), outcome.getSeverity() );
+    messagePanel.addMessageListWithoutClear( AGEUtil.Common.newArrayList( message ) );
     }
  
   /**
    * Runs the check under a wait cursor, turns each entry with data into a message in the caller's
    * list, and returns true at once when the chosen scope is fully covered; otherwise it returns
-   * whatever the missing-data dialog reports.
+   * whatever the missing-data dialog reports. It runs once per attempt and remembers no answer, so
+   * a user who accepted missing data is asked again on the next attempt; the scope may have changed
+   * in between.
    */
   private boolean verifySimulationDataAvailablity( ASimulationController simulationController, List<ASimulationMessage> messages )
     {
